Reviewing facility visits over several days is awkward. Every move to another day goes through the date picker, which always opens on today. Recreating the screen, for example by rotating it, silently returns to today. If two days are chosen quickly, a late reply for the first can replace the rows of the second. Let users step to the previous day, the next day or back to today from the options menu, never past today. The picker should open on the day being viewed, that day should survive recreation, and the rows must always belong to the day in the subtitle.

The screen has one piece of state that matters, the chosen day in calendar. The request, the subtitle after a pick and the details launch all format it as yyyy-MM-dd. The problems in the task come from places that ignore this field or assume that it has not changed. I therefore treat the work as one feature, moving between days, and not as four separate repairs.

The picker is the first such place. The action_calendar branch builds a fresh Calendar called dateTime and passes its year, month and day to DatePickerDialog. Suppose today is 2024-03-15 and the user is viewing 2024-02-20. The dialog opens on 15 March, so reaching 19 February means paging back a month again. With the three values read from calendar, the same tap opens the dialog on 20 February, and the previous day is one tap away.

Recreation is the second. The calendar field is initialised with Calendar.getInstance(), and onCreate sets the subtitle from a new Date() without looking at savedInstanceState. After a rotation, a user who was viewing 2024-02-20 sees 2024-03-15 and its report. I save calendar.timeInMillis in onSaveInstanceState and restore it at the start of onCreate, before the subtitle is set and the report is requested. The subtitle then has to come from calendar too, otherwise the heading would say 15 March above February rows.

The third is the reply callback. It writes whatever array arrives into the adapter and makes the card visible, with no check of which day was asked for. Suppose the user picks 2024-03-10 and then 2024-03-12, and the reply for the 12th comes back first. The later reply for the 10th then replaces the rows while the subtitle still says 2024-03-12. Tapping a row would open the details with the atmid of one day's record and the date of another, because the handler formats calendar at tap time.

Stepping makes that race easier to hit, since several taps in a row start several requests. I don't want to add quick navigation on top of it. getReport therefore keeps the formatted date that it sends and compares it with the chosen date when the reply arrives. In the example, the reply for the 10th finds that the chosen day is the 12th and is dropped before it is parsed. The reply for the 12th matches and is shown.

I considered cancelling the earlier request instead. That would depend on what MyRequestQueue offers, and this code only uses getInstance and addToQueue. A date comparison in the callback needs nothing from the queue and works whatever order the replies arrive in. It also handles going from one day to another and back: both replies for the first day match, and either of them describes the day on screen.

For the stepping itself I use the options menu, because the calendar action already lives there. The menu resource is a separate file, so I add the three entries in code after the inflate call, with ids based on Menu.FIRST. Those ids are 1, 2 and 3, whereas resource ids such as android.R.id.home are very large numbers, so the when in onOptionsItemSelected can tell them apart. The labels are literals, as the title "Facility Visits" already is.

The step uses calendar.add on DAY_OF_MONTH, not arithmetic on milliseconds. Calendar takes care of month and year ends: one step back from 2024-03-01 gives 2024-02-29, and one step back from 2024-01-01 gives 2023-12-31. Subtracting 24 hours could land on the wrong day around a daylight saving change, which is an unnecessary risk when the class already does the right thing.

Going forward needs a limit, because the picker sets maxDate to the current moment and offers no future day. The next-day entry is therefore enabled only while the chosen day lies before today. The test compares years first and DAY_OF_YEAR only when the years are equal. With 2023-12-31 chosen and 2024-01-01 as today, the year gap is 1, so a step forward is allowed, although day 365 is greater than day 1. With today chosen, the gap is 0 and the days are equal, so it is not.

I compare whole days and not timeInMillis, because calendar keeps a time of day that has no meaning here. The picker changes only the year, month and day, and the time left over is the one from when the field was created. When today has been chosen, that moment is earlier than now, so a plain millisecond comparison would call today a past day and let the user step into tomorrow.

The entry for today has the same condition as the next-day entry, since there is nowhere to return to when today is already chosen. onPrepareOptionsMenu sets both flags. Each change of day calls invalidateOptionsMenu so that the flags are worked out again. If the screen stays open past midnight, the yesterday on display becomes a past day, and the entries become available the next time the menu is prepared.

Every way of changing the day should end in the same three actions: update the subtitle, refresh the menu and load the report. The picker callback currently does the first and last inline. I move them into one function, so the new entries cannot forget one, and I put the formatting into a second function used by the subtitle, the request, the reply check and the details launch. The format stays yyyy-MM-dd, so the date and companyname parameters look as they do now to the server.

Some behaviour is deliberately left alone. A reply for the chosen day that isn't a JSON array still leaves the card hidden and prints the exception. A first launch has no saved state, so it still starts at today, which is what AdminReportsTest gets when it opens this activity from the "FACILITY VISITS" entry. One effect of restoring is that a screen recreated after midnight stays on the day it was showing, and the today entry covers that case.

Tests should pin down the parts most likely to break. After stepping back and recreating the activity, the subtitle and the requested date should both be the earlier day. On today, the next-day and today entries should be disabled, and after one step back they should be enabled, including across a year end. Two replies delivered in reverse order should leave the rows of the day chosen last. The picker should open on a chosen day in another month, with the zero-based month passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the facility visits for one day, fetched from a server, and lets the user pick another
- * past day. The calendar field holds the chosen day: the date picker writes it, and getReport
- * sends it with the company name. The response then replaces the adapter's list. Tapping a row
+ * past day or step through the days one at a time. The calendar field holds the chosen day: the
+ * date picker and the day entries of the menu write it, and getReport sends it with the company
+ * name. The response then replaces the adapter's list, unless another day has been chosen in the
+ * meantime. Tapping a row
  * that is not absent opens FacilityVisiDetailsActivity with that record's atmid, its site name and
  * the same date. setAdapter must run before getReport, because the response callback writes into
  * the adapter.
@@ -37,56 +39,99 @@
 import org.json.JSONObject
 
 class FacilityVisitsActivity : AppCompatActivity() {
+    private companion object {
+        /** Key of the chosen day, in milliseconds, in the saved instance state. */
+        const val STATE_CHOSEN_DAY = "chosen_day"
+
+        // Ids of the menu entries that are added in code. Resource ids are far larger numbers, so
+        // these do not clash with them.
+        const val ACTION_PREVIOUS_DAY = Menu.FIRST
+        const val ACTION_NEXT_DAY = Menu.FIRST + 1
+        const val ACTION_TODAY = Menu.FIRST + 2
+    }
+
     private lateinit var binding: ActivityFacilityVisitsBinding
     private lateinit var adapter: FacilityVisitAdapter
     /**
-     * This is the chosen report date and starts at today. The picker sets only its year, month and
-     * day. Every request, subtitle and details launch formats it as yyyy-MM-dd.
+     * This is the chosen report date. It starts at today, or at the day that was on screen before
+     * the activity was recreated. The picker sets only its year, month and day. Every request,
+     * subtitle and details launch reads it through reportDate.
      */
     private val calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the day it was showing. This has to happen before the
+        // subtitle is set and the report is requested.
+        savedInstanceState?.let { state ->
+            calendar.timeInMillis = state.getLong(STATE_CHOSEN_DAY, calendar.timeInMillis)
+        }
         binding = ActivityFacilityVisitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = "Facility Visits"
-            subtitle = Date().string("yyyy-MM-dd")
+            subtitle = reportDate()
         }
 
         setAdapter()
         getReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_DAY, calendar.timeInMillis)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_facility_visit, menu)
+        menu?.add(Menu.NONE, ACTION_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+        menu?.add(Menu.NONE, ACTION_NEXT_DAY, Menu.NONE, "Next Day")
+        menu?.add(Menu.NONE, ACTION_TODAY, Menu.NONE, "Today")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // On today's report there is no later day to go to, just as the picker offers none.
+        val pastDay = isPastDay()
+        menu?.findItem(ACTION_NEXT_DAY)?.isEnabled = pastDay
+        menu?.findItem(ACTION_TODAY)?.isEnabled = pastDay
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_calendar -> {
-                val dateTime = Calendar.getInstance()
-                val year = dateTime[Calendar.YEAR]
-                val month = dateTime[Calendar.MONTH]
-                val day = dateTime[Calendar.DAY_OF_MONTH]
-                // The picker opens on today's date. On confirm it stores the pick in calendar,
-                // updates the subtitle and reloads. The month is zero-based in both
-                // DatePickerDialog and Calendar, so it is copied without adjustment.
+                // The picker opens on the chosen day. On confirm it stores the pick in calendar
+                // and refreshes the screen. The month is zero-based in both DatePickerDialog and
+                // Calendar, so it is copied without adjustment.
                 val datePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    supportActionBar?.subtitle = Date(calendar.timeInMillis).string("yyyy-MM-dd")
-                    getReport()
-                }, year, month, day)
+                    showChosenDay()
+                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
                 // This caps the selection at the current moment, so no future day can be chosen.
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
                 datePickerDialog.show()
                 return true
             }
+            ACTION_PREVIOUS_DAY -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                showChosenDay()
+                return true
+            }
+            ACTION_NEXT_DAY -> {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                showChosenDay()
+                return true
+            }
+            ACTION_TODAY -> {
+                calendar.timeInMillis = System.currentTimeMillis()
+                showChosenDay()
+                return true
+            }
             android.R.id.home -> {
                 // There is no return here, so this case goes on to the superclass call below.
                 onBackPressed()
@@ -95,18 +140,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Refreshes the screen after calendar has changed: the subtitle, the menu entries that depend
+     * on the day, and the report itself.
+     */
+    private fun showChosenDay() {
+        supportActionBar?.subtitle = reportDate()
+        invalidateOptionsMenu()
+        getReport()
+    }
+
+    /** The chosen day in the form that the server, the subtitle and the details screen use. */
+    private fun reportDate(): String = Date(calendar.timeInMillis).string("yyyy-MM-dd")
+
+    /**
+     * Tells whether the chosen day lies before today. Only whole days count, because the time of
+     * day in calendar has no meaning.
+     */
+    private fun isPastDay(): Boolean {
+        val today = Calendar.getInstance()
+        val yearGap = today[Calendar.YEAR] - calendar[Calendar.YEAR]
+        return yearGap > 0 ||
+            (yearGap == 0 && calendar[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR])
+    }
+
     private fun getReport() {
         val preference = Preference.getInstance(this)
-        // The card stays hidden until a reply parses as a JSON array. A reply that does not parse
-        // leaves it hidden and keeps the previous rows in the adapter.
+        // The card stays hidden until a reply for the chosen day parses as a JSON array. A reply
+        // that does not parse leaves it hidden and keeps the previous rows in the adapter.
         binding.cardView.hidden()
         val map = HashMap<String, String>()
-        map["date"] = Date(calendar.timeInMillis).string("yyyy-MM-dd")
+        val date = reportDate()
+        map["date"] = date
         map["companyname"] = preference.companyName
         MyRequestQueue.getInstance(this).addToQueue("https://portal.example/api/hcm/get_facility_visits.php", map) { it ->
             try {
-                updateAdapter(JSONArray(it))
-                binding.cardView.visible()
+                // Replies can arrive late. One for a day that is no longer chosen is dropped, so
+                // the rows always belong to the day in the subtitle.
+                if (date == reportDate()) {
+                    updateAdapter(JSONArray(it))
+                    binding.cardView.visible()
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -123,7 +197,7 @@
             if (!adapter.list.getJSONObject(pos).getString("status").equals("Abscent", true)) {
                 val bundle = Bundle()
                 bundle.putString("atm", adapter.list.getJSONObject(pos).getString("atmid"))
-                bundle.putString("date", Date(calendar.timeInMillis).string("yyyy-MM-dd"))
+                bundle.putString("date", reportDate())
                 bundle.putString("facility", adapter.list.getJSONObject(pos).getString("sitename"))
                 startActivity(Intent(applicationContext, FacilityVisiDetailsActivity::class.java).putExtras(bundle))
             }
